The country picker always shows countries in exactly the order they arrive, whether the caller supplies them or the payout countries are used as the fallback. A screen that knows which few countries its users need most has no way to bring them to the top, so people scroll through the whole list for a common choice. Let a caller name some countries to be shown first, in the order it gives them, with all the others following in their usual order. Tapping a row must still return the country shown there. Existing callers must compile and behave as before.

The sheet takes `items`, falls back to `AppValidators.getPayoutCountries()` when none are passed, and then walks `countries` once to collect the names. Nothing between those two steps touches the order, and the constructor accepts only a context, the items, the selected name and the callback. A caller that passes its own `items` could sort them beforehand. A caller that relies on the fallback cannot, unless it fetches the payout countries itself and so repeats work that this class exists to do.

The order therefore belongs inside the sheet, after the fallback has been resolved, so that both sources are treated alike. The constraint that matters most is the one in the comment above the loop: names are collected in the same order as `countries`, so an adapter position indexes both lists. If I reordered only the names, a tap would return the wrong `Country`. I reorder `countries` itself before any name is collected, and the loop and its comment stay correct without changes.

I identify the pinned countries by name, because the selected country is already given to this class as a name, and `item.name` is the property the loop reads. The comparison is exact. I don't want to ignore case here, since that would be a looser rule than callers might expect from a plain list of names. A name that matches no country is simply ignored, which suits a caller with a fixed set of favourites and a country list that varies.

For the ordering, I give each country a rank: the index of its name in `pinnedNames`, or `pinnedNames.size` when it is not there. Sorting by that rank with `sortedBy` is enough, because the sort is stable and all unpinned countries share the same rank. The alternative is to partition the list and then look up each pinned name in turn, but that needs extra care when a name is given twice. With ranks, a repeated name resolves to its first index and no country is duplicated or lost. `sortedBy` also returns a new list, so a list that the caller passes in is not rearranged behind its back.

Take the items Austria, Brazil, Ghana and Kenya, with Kenya and Brazil to be pinned. Today the rows can only read Austria, Brazil, Ghana, Kenya, and position 0 is Austria. With the new ordering the ranks are 2, 1, 2 and 0, so the rows read Kenya, Brazil, Austria, Ghana, and position 0 in `countries` is Kenya as well. With no pinned names, the function returns the list it was given, so the order is Austria, Brazil, Ghana, Kenya as before.

The constructor needs some care. A defaulted parameter after `onSelected` would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the callback by position inside the parentheses. Both styles are probably in use somewhere. I put `pinnedNames` before `onSelected` in the primary constructor without a default, and I keep the present four-parameter signature as a secondary constructor that delegates with an empty list. Either calling style then keeps compiling, and the new form can take a trailing lambda too.

A test should pin down the order for the example above, and check that tapping the first row delivers Kenya to `onSelected`. It should also cover an unknown name, a name given twice, and pinning combined with null `items`, where the payout countries have to be reordered in the same way. One more case should use the four-parameter constructor and assert that the order of the items is unchanged. The header comment describes what the sheet does from input to callback, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet country picker: it falls back to AppValidators' payout countries when none are
- * passed, lists their names through CountryListAdapter with the given name highlighted, and maps a
- * tapped position back to its Country for onSelected.
+ * passed, moves the countries named in pinnedNames to the top, lists the names through
+ * CountryListAdapter with the given name highlighted, and maps a tapped position back to its
+ * Country for onSelected.
  */
 package app.picker
 
@@ -17,7 +18,13 @@
 import com.fenritro.emqapp.R
 import com.fenritro.emqapp2.data.api.`in`.Country
 
-class CountryPickerSheet(context: Context, items: List<Country>?, selectedItem: String, private val onSelected: (Country) -> Unit) : BottomSheetDialog(context) {
+class CountryPickerSheet(
+    context: Context,
+    items: List<Country>?,
+    selectedItem: String,
+    pinnedNames: List<String>,
+    private val onSelected: (Country) -> Unit
+) : BottomSheetDialog(context) {
 
     private val binding: DialogListBottomSheetBinding = DialogListBottomSheetBinding.inflate(LayoutInflater.from(context))
     private var countries: List<Country>? = null
@@ -33,6 +40,10 @@
         if (countries.isNullOrEmpty()) {
             countries = AppValidators.getPayoutCountries()
         }
+
+        // Reordering happens before the names are collected, so a tapped position still finds the
+        // country shown in that row.
+        countries = pinnedFirst(countries.orEmpty(), pinnedNames)
 
         val list = mutableListOf<String>()
         // Names are collected in the same order as countries, so an adapter position indexes both
@@ -60,4 +71,22 @@
 
     }
 
+    // Shows the countries in their given order, with none pinned.
+    constructor(context: Context, items: List<Country>?, selectedItem: String, onSelected: (Country) -> Unit) :
+        this(context, items, selectedItem, emptyList(), onSelected)
+
+    // Pinned countries come first, in the order of pinnedNames; names without a matching country
+    // are ignored.
+    private fun pinnedFirst(all: List<Country>, pinnedNames: List<String>): List<Country> {
+        if (pinnedNames.isEmpty()) {
+            return all
+        }
+        // The sort is stable and all unpinned countries share the last rank, so they keep their
+        // relative order.
+        return all.sortedBy { country ->
+            val index = pinnedNames.indexOf(country.name)
+            if (index >= 0) index else pinnedNames.size
+        }
+    }
+
 }
